Once deletion of the selected blocked calls has started, nothing can stop it: closing the progress dialog only hides it while the rest are still removed. Let users cancel with Back and keep the entries not yet deleted. A stray touch outside the dialog must not close it.

The delete thread walks from 0 to total_number, calls doDeleteCallLog for each ID, advances the bar and finally dismisses the dialog. Nothing in that loop looks at whether the user still wants the deletion. The dialog sets a title, message, style and maximum, but has no cancel handling. If it is cancelable by default, as platform dialogs are, Back merely takes it off the screen while the rows keep disappearing. That is misleading for an action that removes call history.

I want cancelling the dialog to set a flag that the loop condition checks before each row. An AtomicBoolean local to this run suits that: the listener sets it on the UI thread, the worker reads it, and a later deletion starts with its own fresh flag. Interrupting the thread is the other obvious route, but that could disturb a delete already in progress, and I only want to stop between rows. I listen for cancel rather than dismiss, because the worker itself calls dismiss at the end, and a dialog dismissed for some other reason should not abort the work.

Take IDs 11, 12 and 13, with Back pressed while 12 is being deleted. Under the present loop 13 is deleted too. With the check, 12 finishes, the condition fails at i equal to 2, and 13 stays. Without a cancel, all three go and the bar reaches 3 as before. Rows already deleted are not restored, and the closing dismiss on a cancelled dialog is harmless.

Since cancelling now has a real effect, I make the dialog explicitly cancelable but ignore touches outside it, so a stray tap does not cut the deletion short. It still has to be checked that manageDialog does not install its own cancel listener over this one. A test should pin down the cancelled case, the uncancelled case, and that a plain dismiss does not stop the loop.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.htc.lib1.phonecontacts.HEPOnly.BlacklistUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HtcCallLogBlackListFragment extends BrowseCallHistoryFragment implements
         View.OnCreateContextMenuListener {
@@ -158,7 +160,7 @@
                 final ArrayList<Integer> id = extras
                         .getIntegerArrayList("SELECTED_ID");
                 // Example: three selected IDs give a progress bar with max 3 that advances by one
-                // per deleted row and is dismissed after the third.
+                // per deleted row and is dismissed after the third, unless it is cancelled first.
                 final int total_number = id == null ? 0 : id.size();
                 if (DEBUG) {
                     Log.d(TAG, "Delete contacts number: " + total_number);
@@ -170,6 +172,17 @@
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setProgress(0);
                     mProgressDialog.setMax(total_number);
+                    // Cancelling keeps the rows not yet deleted; a touch outside is ignored so
+                    // that it cannot stop the deletion by accident.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled.set(true);
+                        }
+                    });
                     mProgressDialog.show();
                     manageDialog(mProgressDialog);
                     // Deletion runs off the UI thread, with one content resolver delete per ID,
@@ -177,7 +190,7 @@
                     Thread delThread = new Thread() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < total_number; i++) {
+                            for (int i = 0; i < total_number && !cancelled.get(); i++) {
                                 doDeleteCallLog(context, id.get(i), true);
                                 mProgressDialog.incrementProgressBy(1);
                             }
